The type of a stored image is taken purely from the label in its data-URL, and the bytes are never looked at. A JPEG that arrives labelled as PNG gets a .png name, is handed out as image/png from then on, and is stored a second time if the same picture later comes in labelled correctly.

Stored images should be named and reported by what they really are. Images already saved under a wrong extension should also be reported correctly, with their references still working. Pictures whose type cannot be recognised must keep behaving as they do today.

The type of an image is decided once, in saveDataUrl, and only from text. The part between "data:image/" and the marker is lowercased into mime, a when expression turns it into ext, and the file name becomes the hash, a dot and that ext. The bytes are used for the size limit and the hash, but never to ask what kind of picture they are.

The error then travels. readMedia takes the extension off the stored name and maps it straight back to a MIME type, so a wrong label accepted at save time comes out as a wrong type on every read. toDataUrl builds its prefix from the type readMedia returns, so it repeats the same mistake in the data-URL it produces.

This matters because both results leave the class. The local server answers GET requests under the media prefix through readMedia, and grading turns a stored drawing back into a data-URL through toDataUrl. A browser usually copes with a mismatch, but whatever receives the grading data-URL probably compares the declared type with the content less forgivingly, so I want the stated type to be true.

There is a second effect, on deduplication. The comment on saveDataUrl promises that the same picture gets the same name, and the hash part does hold to that. The extension breaks it: the same JPEG bytes sent once as image/png and once as image/jpeg give two names with one hash, and so two files.

Take a data-URL that starts "data:image/png;base64,/9j/". Those four Base64 characters decode to FF D8 FF, the opening of a JPEG. Under the present lines mime is "png", the name ends in .png, readMedia reports image/png and toDataUrl begins "data:image/png;base64,". With the content consulted, the name ends in .jpg, the reported type is image/jpeg and the rebuilt data-URL begins "data:image/jpeg;base64,".

Now take "data:image/png;base64,AAAA", which decodes to three zero bytes. No supported format begins that way, so nothing is recognised and the declared type decides, giving a .png name and image/png exactly as now. I keep this fallback deliberately. Rejecting unknown content would be stricter, but it would turn input that is accepted today into an exception, and small placeholder images with arbitrary bytes are a likely thing for existing callers or tests to pass.

Recognition needs only the leading bytes. PNG has a fixed eight-byte signature, JPEG opens with FF D8 FF, GIF opens with GIF87a or GIF89a, and WebP is a RIFF container with WEBP at offset 8. For WebP both marks have to be present, since RIFF alone also covers audio and video. Decoding the picture with the platform's bitmap classes would prove more, but it costs memory for each image and ties a plain byte question to the Android runtime, so I leave it.

The label still has one job of its own: it is the gate. A subtype outside the accepted spellings is refused before anything is decoded, with the same message as today, even if the bytes behind it would turn out to be a good PNG. Widening what is accepted is a different question, and mixing it in here would change which inputs fail.

The supported formats are already spelled out in four places: the two name patterns, the when in saveDataUrl and the when in readMedia. A content check written alongside would be a fifth list to keep in step. I prefer one private enum, ImageFormat, that holds the extension, the MIME type, the accepted subtypes and the byte test, with the patterns assembled from its extensions. Declared in the order webp, jpg, png, gif, it yields the same alternation the patterns carry now, so the set of valid names does not move.

Files saved before this change need thought, because some may carry the wrong extension. Renaming them would mean rewriting every stored reference, and that is not something this class can do safely. Having readMedia consult the bytes solves it without touching storage: the name remains the address, and only the reported type is corrected. The extension is again the fallback when the content is not recognised, which also covers an empty file.

One consequence is worth accepting openly. If a JPEG already sits on disk as .png and the same picture is saved again, the new reference ends in .jpg and a second file appears beside the old one. Both references resolve and both report image/jpeg. The older file can go in the usual cleanup once nothing refers to it, and looking for siblings with the same hash would add complexity for a case that fades by itself.

The byte comparison has two small traps. Kotlin bytes are signed, so 0x89 and 0xFF have to be compared after masking to 0..255, otherwise PNG and JPEG would never match. Short input must give false and not run off the end: "/9g=" decodes to just FF D8, which is two bytes where the JPEG test wants three, so the length is checked before any element is read.

Several comments have to follow. The note above the subtype parsing says that "JPEG" becomes jpg, which is no longer the whole story once the bytes can overrule it. The descriptions of saveDataUrl, readMedia and toDataUrl should each say that content comes first, and so should the summary at the top, since the extension is no longer authoritative.

Tests should pin a JPEG header labelled png, checking the .jpg reference, the image/jpeg type and the rebuilt prefix, and then check that the same bytes labelled jpeg give an identical reference. A file placed by hand under a hash name ending in .png with JPEG bytes should read back as image/jpeg. I would add one recognised sample each for PNG, GIF and WebP, a RIFF header without WEBP, a two-byte input, and unrecognised bytes that keep their declared type. An unsupported subtype with PNG bytes should still throw.

@@ -5,6 +5,9 @@
  * saveDataUrl, which writes the bytes through a temp file. readMedia and toDataUrl reverse that,
  * and inlineQuestionMedia applies toDataUrl to one question object. collectMediaNamesFromJson
  * fills a set that pruneUnreferenced then uses to decide which stored files to keep.
+ *
+ * The image type is read from the leading bytes. The data-URL label (when saving) or the file
+ * extension (when reading) only decides if those bytes are not recognised.
  */
 package com.zalbetro.tv
 
@@ -24,13 +27,43 @@
 internal object MediaStore {
     const val PREFIX = "/api/media/"
 
+    /**
+     * 支持的图片格式。subtypes 是 data-URL 中允许的子类型写法；
+     * matches 只看开头的特征字节，不验证整张图片能否解码。
+     */
+    private enum class ImageFormat(val ext: String, val mime: String, val subtypes: Set<String>) {
+        WEBP("webp", "image/webp", setOf("webp")) {
+            // RIFF is a general container (audio and video use it too), so the form type at
+            // offset 8 must match as well; bytes 4 to 7 hold a length and are skipped.
+            override fun matches(bytes: ByteArray): Boolean =
+                bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP")
+        },
+        JPEG("jpg", "image/jpeg", setOf("jpg", "jpeg")) {
+            override fun matches(bytes: ByteArray): Boolean =
+                bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+        },
+        PNG("png", "image/png", setOf("png")) {
+            override fun matches(bytes: ByteArray): Boolean =
+                bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        },
+        GIF("gif", "image/gif", setOf("gif")) {
+            override fun matches(bytes: ByteArray): Boolean =
+                bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a")
+        };
+
+        abstract fun matches(bytes: ByteArray): Boolean
+    }
+
+    // 供下面两个正则使用的扩展名备选串，必须先于它们初始化。
+    private val EXT_ALTERNATIVES = ImageFormat.values().joinToString("|") { it.ext }
+
     // 仅识别本应用自己落盘的文件名（sha256 + 受支持扩展名），拒绝一切路径穿越。
-    private val NAME_PATTERN = Regex("^[0-9a-f]{64}\\.(webp|jpg|png|gif)$")
+    private val NAME_PATTERN = Regex("^[0-9a-f]{64}\\.($EXT_ALTERNATIVES)$")
     /**
      * Scans raw JSON text, where a serializer may escape slashes as "\/", so each separator
      * accepts either form; group 1 is the bare file name.
      */
-    private val JSON_REF_PATTERN = Regex("(?:/|\\\\/)api(?:/|\\\\/)media(?:/|\\\\/)([0-9a-f]{64}\\.(?:webp|jpg|png|gif))")
+    private val JSON_REF_PATTERN = Regex("(?:/|\\\\/)api(?:/|\\\\/)media(?:/|\\\\/)([0-9a-f]{64}\\.(?:$EXT_ALTERNATIVES))")
 
     fun isValidName(name: String): Boolean = NAME_PATTERN.matches(name)
 
@@ -66,8 +99,37 @@
         java.util.Base64.getEncoder().encodeToString(bytes)
     }
 
+    /** 从 offset 起的字节是否依次等于 expected（每项 0..255）；长度不足时返回 false。 */
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) return false
+        for (i in expected.indices) {
+            // Bytes are signed in Kotlin, so mask before comparing with values such as 0x89.
+            if ((this[offset + i].toInt() and 0xFF) != expected[i]) return false
+        }
+        return true
+    }
+
+    /** 同 hasBytesAt，但以 ASCII 文本给出期望值。 */
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+        hasBytesAt(offset, *IntArray(text.length) { text[it].code })
+
+    /** 按内容识别图片格式；认不出返回 null，由调用方决定退回到哪个声明。 */
+    private fun sniffFormat(bytes: ByteArray): ImageFormat? =
+        ImageFormat.values().firstOrNull { it.matches(bytes) }
+
+    /** 按 data-URL 子类型（已转小写）查找格式；不受支持返回 null。 */
+    private fun formatOfSubtype(subtype: String): ImageFormat? =
+        ImageFormat.values().firstOrNull { subtype in it.subtypes }
+
+    /** 按文件扩展名查找格式；不受支持返回 null。 */
+    private fun formatOfName(name: String): ImageFormat? {
+        val ext = name.substringAfterLast('.')
+        return ImageFormat.values().firstOrNull { it.ext == ext }
+    }
+
     /**
      * 把 data:image/...;base64,<本地 base64> 落成磁盘文件。
+     * 扩展名以解码后的内容为准，认不出时才采用 data-URL 声明的类型。
      * 返回短引用 `/api/media/{sha256}.{ext}`；nameNorm 由 sha256 派生，保证同图同名（去重）。
      * 仅接受 data-URL；外链（http/https）与已是短引用的请由调用方直接放行。
      */
@@ -82,15 +144,11 @@
         }
         // Everything between the prefix and the marker counts as the subtype, so
         // "data:image/png;x=1;base64,..." yields "png;x=1" and is rejected below, while "JPEG"
-        // becomes jpg.
+        // declares jpg. The label must name a supported format, but the bytes can overrule it
+        // once they are decoded.
         val mime = trimmed.substring("data:image/".length, markerIndex).lowercase(Locale.US)
-        val ext = when (mime) {
-            "png" -> "png"
-            "jpg", "jpeg" -> "jpg"
-            "webp" -> "webp"
-            "gif" -> "gif"
-            else -> throw IllegalArgumentException("不支持的图片格式：$mime")
-        }
+        val declared = formatOfSubtype(mime)
+            ?: throw IllegalArgumentException("不支持的图片格式：$mime")
         val base64 = trimmed.substring(markerIndex + header.length)
         val bytes = decodeBase64(base64)
         // The limit is checked on decoded bytes, not on the Base64 text.
@@ -101,7 +159,10 @@
         // requires, so saved files pass readMedia and survive pruning when referenced.
         val nameNorm = MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(Locale.US, it) }
-        val name = "$nameNorm.$ext"
+        // Taking the extension from the content gives the same image the same name however it was
+        // labelled; unrecognised content keeps the declared type.
+        val format = sniffFormat(bytes) ?: declared
+        val name = "$nameNorm.${format.ext}"
         // The repeated exists() check accepts a directory created by someone else between the
         // first check and mkdirs().
         if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
@@ -173,6 +234,7 @@
 
     /**
      * 读媒体文件，返回 (bytes, mimeType)；文件名非法或不存在返回 null。
+     * mimeType 以文件内容为准，认不出时按扩展名给出；扩展名有误的旧文件因此无需改名。
      * 显式校验 canonical 路径必须落在媒体目录内，防穿越。
      */
     fun readMedia(dir: File, name: String): Pair<ByteArray, String>? {
@@ -194,23 +256,21 @@
         // Comparing canonical paths also rejects a link inside dir that resolves to a file
         // elsewhere.
         if (fileCanon.parentFile != dirCanon) return null
-        val ext = name.substringAfterLast('.')
-        val mime = when (ext) {
-            "png" -> "image/png"
-            "jpg" -> "image/jpeg"
-            "webp" -> "image/webp"
-            "gif" -> "image/gif"
-            else -> return null
-        }
+        val named = formatOfName(name) ?: return null
         val bytes = try {
             fileCanon.readBytes()
         } catch (_: Exception) {
             return null
         }
-        return bytes to mime
-    }
-
-    /** 把图片短引用还原成 data-URL；不是短引用则原样返回，读取失败返回空串。 */
+        // Files saved under a wrong label keep their name, so the extension is only a fallback.
+        val format = sniffFormat(bytes) ?: named
+        return bytes to format.mime
+    }
+
+    /**
+     * 把图片短引用还原成 data-URL；不是短引用则原样返回，读取失败返回空串。
+     * data-URL 中的类型取自 readMedia，即以文件内容为准，可能与引用的扩展名不同。
+     */
     fun toDataUrl(dir: File, ref: String): String {
         val r = ref.trim()
         // A non-reference is returned untrimmed, exactly as passed.
